When a listen-quiz test looks up the expected sound, it fails with a confusing mismatch whenever the asked word has no data key or the key has no raw sound. It also picks the wrong key when two words share a text. These cases should fail with a message naming the text or key, and shared texts should be accepted.

In `listenAndChooseWord` the expected sound comes from a reverse lookup. The loop walks the `nameTrans/Swedish.txt` entries and keeps the last key whose value equals the asked button text. The result then goes straight into `sound(key)` and is compared with `answer(next)`.

Three cases are handled badly. First, if no entry has the asked text, `key` stays null and `sound(null)` is called anyway. Second, if two keys share a text, the comment says the last one wins, but the app may have asked the first one, so the assertion can fail even when the app is right. Third, `sound(String)` passes the key to `getIdentifier`, which returns 0 when there is no raw resource with that name. That gives a URI ending in "/0" that nothing the app plays can equal, so the failure shows two `DataSource` values instead of the missing key. `listenAndChooseImageOfThePhrase` also goes through `sound(String)`, so it has the same blind spot.

For the reverse lookup, I collect the sound of every key whose text matches into a list. I assert the list is not empty, with a message naming the text. Then I assert that the sound played on `next` is in that list. With a single matching key this is as strict as before: `sounds` holds one element and `contains` requires equality with it. With shared texts it accepts either key's sound, which is the only honest expectation when the button text cannot tell them apart. I considered failing outright on shared texts, but that would make the test depend on the word data having unique texts, which is not what the quiz needs.

In `sound(String)` I check the identifier before building the URI, with `assertNotEquals` (already imported), and the message names the key. For example, a key "hund" with a raw file gives its nonzero id and the same URI as today. A key with no raw file used to yield "android.resource://<package>/0" and a bare inequality. Now it fails with "no raw sound named" followed by the key.

@@ -156,13 +156,15 @@
         buyAndBack();
         Button right = (Button) right();
         String asked = right.getText().toString();
-        String key = null;
+        // Keys are found by their text; two keys may share a text, and then the question may be
+        // either of them, so each one's sound is a possible answer.
+        List<DataSource> sounds = new ArrayList<>();
         for (Map.Entry<String, String> word : data("nameTrans/Swedish.txt").entrySet()) {
-            // The key is found by its text; if two keys share a text, the last one in the file
-            // wins.
-            if (word.getValue().equals(asked)) key = word.getKey();
-        }
-        assertEquals(sound(key), answer(next));
+            if (word.getValue().equals(asked)) sounds.add(sound(word.getKey()));
+        }
+        assertTrue("no word has the text " + asked, !sounds.isEmpty());
+        DataSource heard = answer(next);
+        assertTrue("played " + heard + ", expected one of " + sounds, sounds.contains(heard));
 
         answer(right);
         assertEquals("√:   " + asked, right.getText().toString());
@@ -297,7 +299,11 @@
     }
 
     private DataSource sound(String key) {
-        return sound(activity.getResources().getIdentifier(key, "raw", activity.getPackageName()));
+        // getIdentifier gives 0 for a key with no raw sound, which would build a URI no app
+        // sound can match; fail here with the key instead.
+        int raw = activity.getResources().getIdentifier(key, "raw", activity.getPackageName());
+        assertNotEquals("no raw sound named " + key, 0, raw);
+        return sound(raw);
     }
 
     /** The mark laid over a picked image. */
